The loading progress bar can only be drawn in one place and one look: a fixed 100 by 10 bar at 37,194, with a black frame and a grey fill. A screen of another size or a different loading layout cannot move, resize or recolour it. The bar should be configurable in position, size and colours, while the present appearance stays the default. When loading has finished, or the pack holds no entries, the bar should also show as full. Today it shows as empty once loading finishes, and with no entries it fails with a division by zero.

Today drawProgress hard-codes everything about the bar. It sets colour 0 and draws a frame with drawRect(37, 194, 101, 11). It then sets 192,192,192 and fills from 38,195 with a height of 10 and a width of (loadedCount * 100) / images.length. The fill therefore sits one pixel inside the frame, and the space it can fill is exactly 100 by 10. Every number in that method is tied to a single screen layout, and the caller has no way to change any of them.

I want the bar to be described by a few fields: the top-left corner of the frame, the width and height of the fillable inside, and two colours. From those the frame is drawRect(x, y, width + 1, height + 1) and the fill is fillRect(x + 1, y + 1, filled, height). With x=37, y=194, width=100 and height=10, that gives drawRect(37, 194, 101, 11) and a fill at 38,195 with a height of 10. Those are the calls made today. So if the constructor sets these defaults, a GameCanvas that never touches the new setters draws the very same pixels.

I describe the size by the inside area rather than the frame because the share calculation scales against that inside width. That keeps the formula (loadedCount * progressWidth) / images.length identical in shape to the present (loadedCount * 100) / images.length. If I stored the frame size instead, every calculation would carry a -1 adjustment, and it would be easy to get one of them wrong.

For the colours I use plain 0xRRGGBB ints and Graphics.setColor(int), which is already called in this method. The current grey of 192,192,192 is 0xC0C0C0, and black is 0. Calling setColor with those single ints gives the same colours as today's two calls. Keeping one int per colour also keeps the setter small, and fits how MIDP code usually passes colours around.

There are two setters, one for bounds and one for colours. I considered a constructor overload that takes the geometry, but GameCanvas builds the manager with new ResourceManager(). The bar is also something a screen may want to adjust after construction, for example once it knows its own width. Setters fit that better and leave the existing constructor's signature untouched. The bounds setter ignores a width or height below 1 and keeps the current bounds. A zero width would make the fill meaningless, and a negative one would make the frame geometry nonsensical. Silently keeping the last good bounds matches the method's quiet style, which never throws at the caller.

While defining what the bar shows, I have to deal with the two states the present formula handles badly. When loading finishes, loadNext sets loadedCount to -1. If drawProgress runs in that state, the width becomes negative. With 20 entries it is (-1 * 100) / 20 = -5, so fillRect draws nothing and the bar appears empty at the very moment everything is loaded. The second case is an index with no entries. Then images.length is 0 and the division throws ArithmeticException on the first loadNext call. Both of these are about what the bar displays, so they belong with making the bar configurable. In both cases the honest display is a full bar, so I start from filled = progressWidth and compute the share only when loadedCount >= 0 and images.length > 0.

Apart from those two states, the normal path keeps its values. Take 7 of 20 entries loaded with the defaults. The present code fills (7 * 100) / 20 = 35 pixels from 38,195 with height 10, and the new code computes (7 * 100) / 20 = 35 at the same place. Now suppose a caller moves the bar with bounds 10, 300, 200, 6. The frame becomes drawRect(10, 300, 201, 7), and the same 7 of 20 fills (7 * 200) / 20 = 70 pixels at 11,301 with height 6. After completion with the defaults, the present code fills nothing and the new code fills all 100 pixels.

I also skip fillRect when filled is 0, which happens before the first entry is loaded. MIDP treats a zero-width fillRect as drawing nothing anyway, so this changes no pixels; it just makes the intent explicit. The share can never exceed the width, because loadedCount never goes above images.length. That holds because the only increment happens inside the loadedCount < images.length branch, so no clamp is needed.

The flow of loadNext itself stays as it is. It still draws the bar first and then either decodes one entry or marks completion. With N entries, the call that sees loadedCount == N draws a full bar through the normal formula and then sets -1. Any later drawProgress now keeps drawing a full bar instead of an empty one. The comment at the completion branch says -1 marks loading as complete. I extend it to say that the bar then shows as full, since that is now part of what -1 means to the drawing code.

The comment in drawProgress mentions a fixed 100 pixels, with the example of 30 of 60 entries filling 50. That statement stops being true once the width is configurable, so I reword it in terms of the bar's inner width and add the full-bar rule. The new fields get a short doc comment. It explains that the position is the frame's corner, that width and height are the inside, and that the colours are 0xRRGGBB. A reader setting bounds will otherwise wonder whether the frame is included.

A test should pin down a few things. With no setter called, drawProgress must issue drawRect(37, 194, 101, 11) and fillRect(38, 195, share, 10) in black and 0xC0C0C0. Custom bounds must move the frame and scale the fill, as in the 70-pixel example. When loadedCount is -1 the fill must be the full inner width. An index with zero entries must draw a full bar rather than throw. Finally, setProgressBounds with a width or height of 0 must leave the previous bounds in place.

@@ -41,6 +41,17 @@
     Image images[];
     String names[];
     Vector entries;
+    /**
+     * Where the loading bar is drawn and how it looks. progressX and progressY are the top-left
+     * corner of the frame; progressWidth and progressHeight are the inside that fills up, so the
+     * frame is drawn one pixel outside it on every side. Colours are 0xRRGGBB values.
+     */
+    int progressX;
+    int progressY;
+    int progressWidth;
+    int progressHeight;
+    int progressFrameColor;
+    int progressFillColor;
 
     public ResourceManager()
     {
@@ -49,6 +60,13 @@
         images = null;
         names = null;
         entries = null;
+        // By default the bar fills 100 by 10 pixels inside a black frame at 37,194, in grey.
+        progressX = 37;
+        progressY = 194;
+        progressWidth = 100;
+        progressHeight = 10;
+        progressFrameColor = 0;
+        progressFillColor = 0xC0C0C0;
         initArrays();
     }
 
@@ -96,13 +114,42 @@
         entries = new Vector(images.length);
     }
 
+    /**
+     * Moves and resizes the loading bar. Width and height are the size of the area that fills,
+     * not counting the frame; a width or height below 1 leaves the current bounds unchanged.
+     */
+    public void setProgressBounds(int x, int y, int width, int height)
+    {
+        if(width < 1 || height < 1)
+            return;
+        progressX = x;
+        progressY = y;
+        progressWidth = width;
+        progressHeight = height;
+    }
+
+    /**
+     * Sets the frame and fill colours of the loading bar, both as 0xRRGGBB values.
+     */
+    public void setProgressColors(int frameColor, int fillColor)
+    {
+        progressFrameColor = frameColor;
+        progressFillColor = fillColor;
+    }
+
     public void drawProgress(Graphics graphics)
     {
-        graphics.setColor(0);
-        graphics.drawRect(37, 194, 101, 11);
-        graphics.setColor(192, 192, 192);
-        // The bar width is the loaded share of 100 pixels; 30 of 60 entries fills 50.
-        graphics.fillRect(38, 195, (loadedCount * 100) / images.length, 10);
+        graphics.setColor(progressFrameColor);
+        graphics.drawRect(progressX, progressY, progressWidth + 1, progressHeight + 1);
+        graphics.setColor(progressFillColor);
+        // The bar width is the loaded share of progressWidth; 30 of 60 entries fills half of it.
+        // Once loading is complete (loadedCount is -1), or when there is nothing to load, the
+        // bar is full.
+        int filled = progressWidth;
+        if(loadedCount >= 0 && images.length > 0)
+            filled = (loadedCount * progressWidth) / images.length;
+        if(filled > 0)
+            graphics.fillRect(progressX + 1, progressY + 1, filled, progressHeight);
     }
 
     private int findEntry(String s)
@@ -260,7 +307,8 @@
             loadedCount++;
         } else
         {
-            // -1 marks loading as complete, and the raw blocks are released.
+            // -1 marks loading as complete, and the raw blocks are released. drawProgress shows a
+            // full bar from then on.
             loadedCount = -1;
             indexData = null;
             packData = null;
